Cars can't be ranked by how crowded they are without each caller writing its own comparison and remembering that the crowd value may be missing. Provide one shared ordering from lowest to highest crowd, with unknown cars last, so a missing value never looks like an empty car.

The class declares crowd as a boxed Integer filled from JSON, so it can be null when the value is absent. It implements Parcelable but offers no ordering. Other code already keeps these objects in lists, so choosing the least crowded car is a natural question to ask of them. Today each answer has to be written by hand, and the obvious version, which subtracts or compares the unboxed values, throws a NullPointerException as soon as one crowd is null.

I want the rule for a missing value to live next to the field it concerns. A Comparator constant suits this better than implementing Comparable: crowd is only one of the values here, and two cars with equal crowd are not the same car, so a natural order would promise too much. A static constant is also not a per-object property, so the JSON mapping and the parcel contents are unaffected. I write it as an anonymous class rather than with the Comparator.nullsLast helpers, because those need a newer Android API level and I would have to check the minimum the app supports.

Take crowd values 80 and 30. The class gives no answer now; with BY_CROWD the comparison is positive, so 30 comes first. For null against 30 a hand-written unboxing comparison throws, while BY_CROWD returns 1 and puts the unknown car last. Two nulls return 0, which keeps the ordering consistent and lets a stable sort preserve their relative order.

A test should pin down those three cases plus the mirrored one, 30 against null, which returns -1. Two limits remain. A null element in the list, as opposed to a null crowd, still throws. If every crowd is null, the minimum is a car with no value, so callers must still check it. List position probably reflects the car's place in the train, so callers should prefer Collections.min or sort a copy.

@@ -11,7 +11,26 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class SubwayCarCrowdTemp implements Parcelable {
+
+    /**
+     * Orders cars from the lowest crowd value to the highest. Cars whose crowd is null come last,
+     * so a missing value is never taken for a low one.
+     */
+    public static final Comparator<SubwayCarCrowdTemp> BY_CROWD = new Comparator<SubwayCarCrowdTemp>() {
+        @Override
+        public int compare(SubwayCarCrowdTemp left, SubwayCarCrowdTemp right) {
+            if (left.crowd == null) {
+                return right.crowd == null ? 0 : 1;
+            }
+            if (right.crowd == null) {
+                return -1;
+            }
+            return left.crowd.compareTo(right.crowd);
+        }
+    };
 
     @JsonProperty("crowd")
     public Integer crowd;
